The tag choices in the micro-lesson dialog leak from one opening to the next. The dialog is reused, but only the title and name are reset, so tags picked last time are still selected and get sent again if the user doesn't notice. The labels fetched on each type 0 opening also pile up instead of replacing the previous set. Because only the first six are shown, updated labels never appear and removed ones stay on screen. Each opening should start with no tag selected, and after a successful fetch only the labels just returned should be offered.

The dialog object is built once and reused. Every later `createDialog` call only resets the question title and the name field, then, for type 0, calls `getMcvLabel` again. The six tag buttons (`mKnowledge`, `mExercises`, `mProblem`, `mCompetition`, `mOther`, `mReserve`) keep their selected state across calls. `onClick` flips that state, but nothing ever clears it. `clickSure` hands the result of `getMcvTags` to the listener, so a tag chosen in an earlier session is sent again in the next one unless the user spots it and turns it off.

The second half of the problem is the label list. `getMcvLabel` passes the same `mLabelList` field to `JSONParse.parseMcvLabel` on every successful response, and nothing clears that list. The parser probably appends to the list it is given, like `parseGrade` fills the fresh `mGradeInfos` list. Under that assumption the list grows with every opening. `setLabel` then walks the whole list but only acts on positions 0 to 5, so the first response's labels always win. Buttons with no matching entry are never touched, so they keep whatever text and visibility they had before.

Here is an example. The first fetch returns A, B, C, D. Today the first four buttons show A, B, C, D. Suppose the server later drops B and returns A, C, D. The list then probably holds A, B, C, D, A, C, D, and the six buttons show A, B, C, D, A, C. Label B is still offered, two labels appear twice, and selecting the fifth button sends A a second time. With the fix, the list is cleared before parsing and holds A, C, D. The first three buttons show A, C, D and the last three are hidden.

The stale selection example is simpler. A user opens the dialog, selects the first button labelled A and confirms, so "A" is sent. Next time the dialog opens, that button is still selected. Today, confirming without touching the tags sends "A" again. With the fix, every opening starts with all six buttons unselected, and the same confirm sends the empty string.

To make the six buttons easy to treat alike, I keep them in a fixed-order array, `mTagButtons`, filled right after the views are looked up in the first-call branch of `createDialog`. Its order matches the order `setLabel` and `getMcvTags` already use: knowledge, exercises, problem, competition, other, Reserve. That way position i in the array still receives label i, and the tags are still joined in the same order as before. The click wiring and the toggling in `onClick` stay exactly as they are. They already do the right thing per click, and the fix does not depend on them.

Clearing the selection goes into `createDialog`, next to the existing reset of the title and name. That is the point where a new session starts for both modes, and it runs on every call, not only the first. A small helper, `clearTagSelection`, loops over the array. I don't clear in `clickCancel` or `clickSure`, because resetting at the start of a session covers both ways a session ends. It also covers a dialog closed by other means.

For the label list, I call `mLabelList.clear()` inside the success callback, just before parsing, rather than in `createDialog` before sending the request. Two openings in quick succession can each send a request. If the list were cleared only when sending, both responses would be parsed into it and the duplicates would return. Clearing when the answer arrives means each successful response replaces the previous one, whatever order they come back in. The failure paths, a non-1 code or a failed request, still leave the list and the buttons untouched. The existing comment there stays true, and I reword it to say the parsed labels replace the earlier ones.

`setLabel` becomes a loop over the six buttons instead of over the list. A button whose position has a label is made visible and given that text, as now. A button with no label at its position is hidden and unselected, so a label the server no longer returns cannot stay on screen or be sent. Labels past the sixth are still ignored, as today.

One more case matters because the request is asynchronous. If the answer arrives after the user has already selected a button, and the label at that position has changed, the selection would silently move to a different tag. So `setLabel` clears the selection of any button whose text differs from the new label. A button whose label is unchanged keeps its selection.

I considered hiding all six buttons at the start of every type 0 opening and showing only what the response fills in. I rejected that because a failed label request would then leave no tags at all. Today, a failure keeps the buttons as the layout or an earlier fetch left them, and I want that fallback to stay. Only a successful response redefines which buttons are offered.

`getMcvTags` becomes a loop over the array and also skips buttons that are not visible. Since `setLabel` already unselects every button it hides, this check only guards against a hidden button that is somehow still selected. It keeps the rule simple: only tags the user can see are sent. The format is unchanged: each selected text followed by a comma, in fixed button order. `clickSure` still cuts the last comma, so selecting the first and third of A, B, C still gives "A,C", and selecting nothing still gives "". I update its comment to mention the skipped hidden buttons.

Everything else stays as it is: the grade handling, the question selection, the type 1 path, the publish toggle, the listener interface and the values saved in preferences. The calling view still creates the dialog, sets the listener, and calls `createDialog(type, list).show()` without any change on its side. The only difference it sees is in the `tag` argument of `onSure`, which no longer carries leftover or no-longer-offered labels.

A test should pin down four things. First, after confirming with a tag selected and calling `createDialog` again, confirming gives an empty tag string. Second, two successful label responses of A, B, C, D and then A, C, D leave three visible buttons with texts A, C, D and the other three hidden and unselected. Third, a selected button whose label text changes in a later response becomes unselected, while one whose text stays the same keeps its selection. Fourth, a failed label request leaves the buttons' texts and visibility exactly as before.

@@ -66,6 +66,11 @@
     private Button mCompetition = null;
     private Button mOther = null;
     private Button mReserve = null;
+    /**
+     * The six tag buttons in fixed order; the button at position i shows the label at position i
+     * of mLabelList.
+     */
+    private Button[] mTagButtons = null;
     private ToggleButton mTogBtn;
     private ImageView mGrade_triangle_img;//选择年级箭头
     private TextView mShowGrade_tv = null;//显示年级按钮
@@ -138,6 +143,7 @@
             mShowGrade_tv = (TextView) mDialog.findViewById(R.id.show_grade_tv);
             mLabel_lly = (LinearLayout) mDialog.findViewById(R.id.label_lly);
             mName_et = (EditText) mDialog.findViewById(R.id.record_name_et);
+            mTagButtons = new Button[]{mKnowledge, mExercises, mProblem, mCompetition, mOther, mReserve};
 
             mSure_btn.setOnClickListener(this);
             mCancel_btn.setOnClickListener(this);
@@ -166,6 +172,8 @@
         // accepts it.
         mShowTitle_tv.setText("");
         mName_et.setText("");
+        // Tag choices belong to one session, so every opening starts with no tag selected.
+        clearTagSelection();
 
         TextView tv = (TextView) mDialog.findViewById(R.id.prompt_tv);
         RelativeLayout recordname_ll = (RelativeLayout) mDialog.findViewById(R.id.record_name_rl);
@@ -551,29 +559,25 @@
 
     /**
      * Appends the text of each selected tag button followed by a comma, in fixed button order; the
-     * caller strips the last comma.
+     * caller strips the last comma. Hidden buttons offer no current label and are skipped.
      */
     private String getMcvTags(){
         String tags = "";
-        if(mKnowledge.isSelected()){
-            tags += mKnowledge.getText() + ",";
-        }
-        if(mExercises.isSelected()){
-            tags += mExercises.getText() + ",";
-        }
-        if(mProblem.isSelected()){
-            tags += mProblem.getText() + ",";
-        }
-        if(mCompetition.isSelected()){
-            tags += mCompetition.getText() + ",";
-        }
-        if(mOther.isSelected()){
-            tags += mOther.getText() + ",";
-        }
-        if(mReserve.isSelected()){
-            tags += mReserve.getText() + ",";
+        for (Button tagBtn : mTagButtons) {
+            if (tagBtn.getVisibility() == View.VISIBLE && tagBtn.isSelected()) {
+                tags += tagBtn.getText() + ",";
+            }
         }
         return tags;
+    }
+
+    /**
+     * Clears the selected state of all six tag buttons.
+     */
+    private void clearTagSelection() {
+        for (Button tagBtn : mTagButtons) {
+            tagBtn.setSelected(false);
+        }
     }
 
     /***
@@ -605,14 +609,17 @@
      */
     private void getMcvLabel(){
         // Sends the request with no parameters. A response code other than 1, or a failed request,
-        // leaves the tag buttons as they were; on success the parsed labels are placed by
-        // setLabel.
+        // leaves the tag buttons as they were; on success the parsed labels replace the earlier
+        // ones and are placed by setLabel.
         HomeworkHttpHandler.getInstance().sendRequestUrl(null, UrlFactoryEx.getMcvLabel(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
                 if (CommonJsonParse.getRequestCode(result) != 1) {
                     ToastUtil.showShort(NetworkUtils.getApplicationContext(), "标签信息获取失败");
                 }else{
+                    // Each successful answer replaces the labels of any earlier one, so repeated
+                    // openings never stack old and new entries in the list.
+                    mLabelList.clear();
                     JSONParse.parseMcvLabel(mLabelList,result);
                     setLabel();
                 }
@@ -630,35 +637,22 @@
      */
     private void setLabel(){
         // The list position picks the button: entry 0 goes to the first button, and so on up to
-        // entry 5, which goes to the sixth. Later entries are ignored, and buttons with no
-        // matching entry are left as they are. Example: three labels make the first three buttons
-        // visible with those texts.
-        for(int i = 0;i < mLabelList.size();i++){
-            switch (i){
-                case 0:
-                    mKnowledge.setVisibility(View.VISIBLE);
-                    mKnowledge.setText(mLabelList.get(i).getTag());
-                    break;
-                case 1:
-                    mExercises.setVisibility(View.VISIBLE);
-                    mExercises.setText(mLabelList.get(i).getTag());
-                    break;
-                case 2:
-                    mProblem.setVisibility(View.VISIBLE);
-                    mProblem.setText(mLabelList.get(i).getTag());
-                    break;
-                case 3:
-                    mCompetition.setVisibility(View.VISIBLE);
-                    mCompetition.setText(mLabelList.get(i).getTag());
-                    break;
-                case 4:
-                    mOther.setVisibility(View.VISIBLE);
-                    mOther.setText(mLabelList.get(i).getTag());
-                    break;
-                case 5:
-                    mReserve.setVisibility(View.VISIBLE);
-                    mReserve.setText(mLabelList.get(i).getTag());
-                    break;
+        // entry 5, which goes to the sixth. Later entries are ignored. A button with no matching
+        // entry is hidden and unselected, and a button whose text changes loses its selection,
+        // so no stale label can be sent. Example: three labels make the first three buttons
+        // visible with those texts and hide the other three.
+        for (int i = 0; i < mTagButtons.length; i++) {
+            Button tagBtn = mTagButtons[i];
+            if (i < mLabelList.size()) {
+                String tag = mLabelList.get(i).getTag();
+                if (!tagBtn.getText().toString().equals(tag)) {
+                    tagBtn.setSelected(false);
+                }
+                tagBtn.setVisibility(View.VISIBLE);
+                tagBtn.setText(tag);
+            } else {
+                tagBtn.setSelected(false);
+                tagBtn.setVisibility(View.GONE);
             }
         }
 
